RadarPayload limits a page to 64 tracks and tells senders to split longer lists, but offers no help doing so. Every sender has to work out slices and first/last flags alone, every receiver has to work out when a sample is complete, and an oversized page is only refused once it reaches the client. Make the payload own paging in both directions: turn a full track list into correctly flagged pages, join pages back into a full list without mixing samples, and refuse an oversized page on the sending side. The wire format and existing constructor calls must stay as they are.

The rule about page size currently lives in a comment. The Javadoc on PAGE says the decoder throws on a larger count, "so senders must split longer track lists across several payloads", and the value is 64. That is a contract handed to whoever builds a payload, with nothing in the class to help them keep it. The class defines the page, so it is the natural owner of the arithmetic that goes with it.

The second half of the problem is where a mistake shows up. In decode, the count is read and compared with PAGE, and anything negative or above it raises an IllegalArgumentException with the text "Radar page too large". In encode, the first thing that happens is that p.menu is written; the number of tracks is not looked at before that. A sender that forgets to split therefore produces bytes happily, and the failure appears on the receiving side, far from the code that made the mistake.

Take 150 tracks put into a single payload. Under the present lines encode starts writing without complaint, and decode reads a size of 150, finds it above 64 and throws on the client. With the new check, encode throws the same exception with the same message before it writes a single field. If the sender uses the new splitting method instead, the 150 tracks become three payloads of 64, 64 and 22 tracks, the first flagged as first, the third flagged as last, and the middle one flagged as neither.

For splitting I want a static method, pages, that takes the values common to every page plus the whole track list and returns the payloads in sending order. The caller no longer supplies the two flags, because they follow from the position: a page is first when its slice starts at 0 and last when its slice ends at the size of the list. Deriving both from the same two indices means they cannot disagree with the slices.

The boundaries deserve care. An empty list must still give one page, flagged both first and last, because otherwise a receiver would never learn that the sky has cleared. That shape is already legitimate: ScreenPayloadTest hands the menu a payload with both flags true and an empty list. A do/while loop gives this directly, since the body runs once before the condition is tested. Exactly 64 tracks must give one page and not a second empty one, which holds because the loop stops as soon as the end of the slice equals the size. With 65 tracks there are two pages, of 64 and 1.

Each slice is copied with List.copyOf instead of being kept as a subList view. A view would still depend on the sender's list, and encoding probably happens later than the call that builds the payload, on another thread. If the radar changed its list in between, the view could fail or report different tracks. The copy fixes the content at the moment of splitting, which is what one sample ought to mean.

For the receiving side I add a small stateful class, Joiner, with one method, add. It takes the next page and answers with the full list when the last page has arrived. I return an Optional rather than an empty list for "not yet", because an empty list is a real answer here: it means a complete sample with no tracks. Folding the two together would make a half-received sample look like an empty screen.

Joining has to be strict about what belongs together. A page flagged first always starts afresh and discards anything collected before it. A page that is not first is accepted only when a start has been seen and the menu, the position and the sample all match that start. Suppose the first page of sample 400 arrives with 64 tracks, and then a non-first page of sample 420 comes in. The two are not merged: the joiner forgets both and returns empty, since the 420 run has no beginning and the connection has evidently moved past 400. The next page flagged first recovers it.

I considered putting the size check in the constructor, so that an oversized payload could not exist at all. That would catch the error even earlier, but it would also throw in the middle of whatever server code is building the payload, which is probably the menu's regular update. Checking at the top of encode keeps construction as permissive as it is now and still puts the failure on the side that caused it. Silently truncating to 64 is worse than either, because tracks would vanish with no sign.

Both directions should apply the same limit with the same text, so the comparison moves into a private checkSize that decode and encode share. In decode the call stays in the same position, after the size is read and before the ArrayList is allocated, so the comment about checking before allocating remains true. In encode it precedes the first write, so a refused page leaves the buffer untouched. No field is added, dropped or reordered, so the bytes of a page of up to 64 tracks do not change.

The handler stays out of this. It passes a payload to the menu when the container id and position match, one page at a time, through m.accept(p). Joining there would change what accept receives, and RadarMenu probably has its own way of gathering pages that relies on seeing each one. Offering Joiner beside the handler lets the menu adopt it separately. The same goes for sending: RadarMenu constructs payloads directly today, and that constructor keeps its signature. Whether its own slices always respect PAGE still has to be checked, though a violation would already fail in decode.

The Javadoc on PAGE has to change with the behaviour, because it names only the decoder as throwing and leaves the splitting to the sender. It should now say that both ends refuse a larger count and point to pages. The header comment gains a sentence on the two new pieces. Joiner also needs a remark that it holds state, so that nobody shares one instance between menus or threads.

Tests should pin the boundaries: 0, 64, 65 and 150 tracks should give 1, 1, 2 and 3 pages, with the flags on the right ones and the slices in order. Feeding those pages through a Joiner should return empty until the last one and then a list equal to the input. A non-first page on its own, and one from a different sample, should both return empty, and a following first page should start a clean run. Finally, encoding a payload with 65 tracks should throw and leave the buffer without any bytes written.

@@ -2,12 +2,14 @@
  * Carries one page of radar track snapshots from server to client for an open radar menu, along
  * with sample, status, gravity and sensor fields. CODEC writes and reads the fields in one fixed
  * order. register wires it as a client-bound payload, and its handler hands it to the matching
- * RadarMenu on the client thread.
+ * RadarMenu on the client thread. pages splits a full track list into payloads, and Joiner puts
+ * the pages of one sample back together.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,8 +32,8 @@
         List<RadarTrack.Snapshot> tracks)
         implements CustomPacketPayload {
     /**
-     * Most snapshots one payload may hold; the decoder throws on any larger count, so senders must
-     * split longer track lists across several payloads.
+     * Most snapshots one payload may hold; encoder and decoder both throw on any larger count. Use
+     * pages to split a longer track list across several payloads.
      */
     public static final int PAGE = 64;
     public static final Type<RadarPayload> TYPE =
@@ -55,9 +57,7 @@
                     int size = b.readVarInt();
                     // Checking the count before allocating keeps a corrupt or oversized length
                     // from building a huge list.
-                    if (size < 0 || size > PAGE)
-                        throw new IllegalArgumentException(
-                                "Radar page too large");
+                    checkSize(size);
                     List<RadarTrack.Snapshot> tracks =
                             new ArrayList<>(size);
                     for (int i = 0; i < size; i++)
@@ -76,6 +76,9 @@
                 public void encode(
                         RegistryFriendlyByteBuf b,
                         RadarPayload p) {
+                    // Fails on the sending side, before any byte is written, instead of leaving
+                    // the receiver to reject the page.
+                    checkSize(p.tracks.size());
                     b.writeVarInt(p.menu);
                     b.writeBlockPos(p.pos);
                     b.writeLong(p.sample);
@@ -97,6 +100,41 @@
     }
 
     /**
+     * Splits a full track list into payloads of at most PAGE snapshots, in sending order. Only the
+     * first page is flagged first and only the final one last.
+     */
+    public static List<RadarPayload> pages(int menu,
+            BlockPos pos,
+            long sample,
+            int status,
+            float gravity,
+            int sensors,
+            List<RadarTrack.Snapshot> tracks) {
+        int size = tracks.size();
+        List<RadarPayload> pages =
+                new ArrayList<>(size / PAGE + 1);
+        int from = 0;
+        // Runs at least once, so an empty track list still yields one page that is both first and
+        // last.
+        do {
+            int to = Math.min(from + PAGE, size);
+            pages.add(new RadarPayload(menu, pos,
+                    sample, status, from == 0,
+                    to == size, gravity, sensors,
+                    List.copyOf(
+                            tracks.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return List.copyOf(pages);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > PAGE)
+            throw new IllegalArgumentException(
+                    "Radar page too large");
+    }
+
+    /**
      * Must be given the mod event bus; the handler is registered for the play phase and only
      * toward the client.
      */
@@ -124,4 +162,46 @@
                 m.accept(p);
         });
     }
+
+    /**
+     * Joins the pages of one sample back into the full track list. It holds state between calls,
+     * so each receiver needs its own and must use it from one thread.
+     */
+    public static final class Joiner {
+        private final List<RadarTrack.Snapshot> joined =
+                new ArrayList<>();
+        private RadarPayload head;
+
+        /**
+         * Takes the next page and returns the full track list once the last page is in. The result
+         * is empty while pages are still due, or when the page does not belong to the current run.
+         */
+        public Optional<List<RadarTrack.Snapshot>> add(
+                RadarPayload p) {
+            if (p.first) {
+                joined.clear();
+                head = p;
+            } else if (head == null
+                    || head.menu != p.menu
+                    || head.sample != p.sample
+                    || !head.pos.equals(p.pos)) {
+                // The start of this page's run was never seen, so neither it nor the run before it
+                // can be completed.
+                reset();
+                return Optional.empty();
+            }
+            joined.addAll(p.tracks);
+            if (!p.last)
+                return Optional.empty();
+            List<RadarTrack.Snapshot> full =
+                    List.copyOf(joined);
+            reset();
+            return Optional.of(full);
+        }
+
+        private void reset() {
+            joined.clear();
+            head = null;
+        }
+    }
 }
